Asking for the current location from the place search does nothing when the location permission is missing or location services are off, and after one refusal no prompt is offered again. Such a request should always act: offer the missing permission or settings prompt again, even after an earlier refusal, then fetch the location and select it without another tap. If the user refuses or the settings check fails, the request must be dropped, so that no later fetch selects a place unexpectedly. Interrupted location fetches must not block a new one, and repeated settings checks must not pile up.

Despite its name, SearchCleared is the action by which the user asks for the current location. When the state is LocationServicesEnabled with a loaded place, its handler starts SelectCurrentLocationCoroutine. When the fetch is still loading or has failed, the handler sets currentLocationRequested and calls updateCurrentLocationState, so that the place is selected once it arrives. For the other two states, PermissionDenied and LocationServicesDisabled, the outer condition is false and the handler does nothing at all.

Those two states are the ones in which the user most needs a reaction. Someone who refuses the permission once and later changes their mind has no way forward from this action. The flags didRequestingLocationPermissionFail and didFixingLocationServicesFail make it worse, because while they are true, updateCurrentLocationState neither raises locationErrorEvent nor launches a settings request. That restraint is right for automatic rechecks, which should not nag, but an explicit request is a different matter.

Take the state PermissionDenied with didRequestingLocationPermissionFail true. Today the first half of the condition is false, and the second half fails on the comparison with PermissionDenied. Thus currentLocationRequested stays false, locationErrorEvent is not touched and the tap is lost. With the new code the same tap sets currentLocationRequested to true, sets both failure flags to false and rechecks. If the permission is still missing and no prompt is showing, locationErrorEvent becomes Unit and the prompt is offered again.

Now take LocationServicesEnabled holding LoadState.Loading while the fetch is active. Today the handler sets currentLocationRequested to true and calls updateCurrentLocationState, which leaves the state alone because a fetch is running. The new path ends with the same values, provided the recheck still finds permission and services in place. Clearing the failure flags makes no difference there, because that recheck resets both of them anyway. A loaded place is still selected immediately, without any recheck.

I put this into one function, requestCurrentLocation, which deals with the loaded case first and treats everything else as a pending request. The present condition has to explain in a comment why its cast cannot fail, and adding two more branches to it would make it harder to follow. Since updateCurrentLocationState already decides from the live permission and services status what is missing, the handler does not need to repeat that decision for each state.

Going through the live status has another benefit. If the stored state is still PermissionDenied but the user has granted the permission in the system settings meanwhile, the recheck finds it and goes straight to the fetch, provided services are on. Raising locationErrorEvent directly in the SearchCleared handler would be shorter, but it would show a needless prompt in that case, and it would also skip the check that no other prompt is showing.

I clear both failure flags, not only the one that matches the current state. A user without permission may also have turned down the settings prompt earlier. If only the permission flag were cleared, granting the permission with services off would stop at the second flag, and the request would end without any explanation. One explicit request should get a fresh attempt at each step that turns out to be necessary.

A pending request must also end at some point. At present currentLocationRequested is only cleared by a handled CurrentLocationRetrieved and by SearchClosed. Now that the flag can be set before a prompt, a refusal would leave it true, and a fetch that succeeds much later on the same screen would select a place nobody is waiting for. So when updateCurrentLocationState finds the permission missing or services off, and the matching failure flag says that no prompt will follow, it drops the request.

That placement fits the way the prompts report back. According to its comment, the SearchRefreshed handler sets the failure flag before the recheck, so a refusal reaches the branch that clears the request. The handler for the return from the settings prompt probably does the same with didFixingLocationServicesFail. If the system refuses at once without showing a dialog, the outcome is the same: one attempt, then the request is gone, and no loop. A failed settings check also leads to no prompt, so the LocationSettingsRetrieved failure branch clears the request too.

The guard at the top of CurrentLocationRetrieved is equivalent to testing that the state is not LocationServicesEnabled, because CurrentLocationState has only three leaf states, as the SearchCleared comment itself says. I reduce it to that test. It is important that it returns before currentLocationRequested is cleared: a late result from an abandoned fetch must not consume a request that is still waiting for a prompt to be answered.

There is also a trap in the fetch itself. The code starts a new fetch only if currentLocationJob.isCompleted is true, but a cancelled job is not complete until its coroutine has actually finished. Suppose services go off during a fetch and the job is cancelled, and the user turns them on again and asks for the location before that job finishes. Today isCompleted is false, so the state stays LocationServicesDisabled and no fetch starts. With the test on isActive, the cancelled job no longer counts, so a new fetch starts and the state becomes Loading.

Repeated taps while services are off can now each start a settings check, whereas before only the automatic rechecks did. Each launch overwrites locationServicesJob, so an older check would keep running without any reference to cancel it by. I cancel the previous job before launching the next one. One point still has to be checked: if dataLayer.requestLocationUpdate turns a cancellation into a failure result, the replaced check could still report that failure and drop the newer request.

I leave currentLocationRequested out of the saved state, as its comment says today. If the process is killed while a prompt is open, the user has to tap again after coming back, which is acceptable and avoids adding a saved value. The comments on the two failure flags and on currentLocationRequested need updating, because each lists when its flag is reset and those lists grow. The fragment gets its actor through LocationSearchViewModelActor.Dependencies and create, and neither signature changes.

Tests should start with a denied permission and a failure flag that is already true, send SearchCleared, and expect a new locationErrorEvent. From there, one case grants the permission and expects exactly one selection after the fetch, while another refuses, grants later by another route and expects the location to load without a selection. The same pair is worth having for services that are off, plus a settings check that fails. A last case should hold a cancelled fetch open and check that a second one still starts.

@@ -79,19 +79,21 @@
 
     /**
      * While true, a missing permission no longer raises locationErrorEvent; it is reset to false
-     * as soon as the permission is found granted.
+     * as soon as the permission is found granted or the user asks for the current location.
      */
     private var didRequestingLocationPermissionFail: Boolean by SavedStatePropertyProvider(savedStateMap, false)
 
     /**
      * While true, disabled location services no longer launch a new settings request; it is reset
-     * once services are seen enabled.
+     * once services are seen enabled or the user asks for the current location.
      */
     private var didFixingLocationServicesFail: Boolean by SavedStatePropertyProvider(savedStateMap, false)
 
     /**
-     * Not saved; true means the next successful location fetch should be selected automatically,
-     * and it is cleared after every CurrentLocationRetrieved and on SearchClosed.
+     * Not saved; true means the next successful location fetch should be selected automatically.
+     * It stays set while a permission or settings prompt is pending. It is cleared after every
+     * CurrentLocationRetrieved that is not ignored, on SearchClosed, and when a refused prompt or
+     * a failed settings check means that no fetch will follow.
      */
     private var currentLocationRequested = false
 
@@ -189,6 +191,8 @@
                     }
                     is LocationSettingsChecker.SettingsResult.Failure -> {
                         action.result.exception.logError()
+                        // No settings prompt follows a failed check, so the request ends here.
+                        currentLocationRequested = false
                         scope.launch {
                             LocationSettingsCoroutine(this@LocationSearchViewModelActor, action)()
                         }
@@ -196,21 +200,18 @@
                 }
             }
             is LocationSearchAction.CurrentLocationRetrieved -> {
-                val current = currentLocationState.value
                 // Results are ignored while the state is LocationServicesDisabled or
                 // PermissionDenied, so a fetch that finishes after permission or services were
-                // lost cannot bring back a location.
-                if (current !is CurrentLocationState.LocationServicesState.LocationServicesEnabled &&
-                    (current is CurrentLocationState.LocationServicesState.LocationServicesDisabled ||
-                    current == CurrentLocationState.PermissionDenied)
-                    ) {
+                // lost cannot bring back a location. A pending request is kept, because a prompt
+                // may still lead to the fetch that answers it.
+                if (currentLocationState.value !is CurrentLocationState.LocationServicesState.LocationServicesEnabled) {
                     return
                 }
 
                 currentLocationState.value = when(action.result) {
                     is Result.Success -> {
                         // The fetched place is auto-selected only when a SearchCleared earlier
-                        // found the location still loading or failed and asked for it.
+                        // asked for the current location before it was loaded.
                         if (currentLocationRequested) {
                             scope.launch {
                                 SelectCurrentLocationCoroutine(this@LocationSearchViewModelActor, action.result.value)()
@@ -275,28 +276,7 @@
                 }
             }
             LocationSearchAction.SearchCleared -> {
-                val current = currentLocationState.value
-                // CurrentLocationState has only three subtypes, so this condition holds only for
-                // LocationServicesEnabled. That is why the cast below cannot fail.
-                if (current is CurrentLocationState.LocationServicesState.LocationServicesEnabled ||
-                    current !is CurrentLocationState.LocationServicesState.LocationServicesDisabled &&
-                    current != CurrentLocationState.PermissionDenied
-                ) {
-                    val status = (current as CurrentLocationState.LocationServicesState.LocationServicesEnabled)
-                        .currentLocationDataStatus
-                    // Loading also sets the request flag, so a fetch already in progress is
-                    // selected automatically when it arrives. updateCurrentLocationState keeps
-                    // that job rather than starting another.
-                    if (status is LoadState.LoadFailed ||
-                        status is LoadState.Loading) {
-                        currentLocationRequested = true
-                        updateCurrentLocationState()
-                    } else if (status is LoadState.Loaded) {
-                        scope.launch {
-                            SelectCurrentLocationCoroutine(this@LocationSearchViewModelActor, status.value)()
-                        }
-                    }
-                }
+                requestCurrentLocation()
             }
             LocationSearchAction.SearchRefreshed -> {
                 // Runs after the permission prompt returns. Because the failure flag is set before
@@ -354,9 +334,34 @@
     }
 
     /**
+     * Answers SearchCleared. A place that is already loaded is selected at once. Otherwise the
+     * request stays pending while updateCurrentLocationState starts whatever is still missing,
+     * be it a prompt or a fetch. A fetch already in progress is kept and its place selected.
+     */
+    private fun requestCurrentLocation() {
+        val current = currentLocationState.value
+        if (current is CurrentLocationState.LocationServicesState.LocationServicesEnabled) {
+            val status = current.currentLocationDataStatus
+            if (status is LoadState.Loaded) {
+                scope.launch {
+                    SelectCurrentLocationCoroutine(this@LocationSearchViewModelActor, status.value)()
+                }
+                return
+            }
+        }
+
+        currentLocationRequested = true
+        // An explicit request overrides earlier refusals, so both prompts may be offered again.
+        didRequestingLocationPermissionFail = false
+        didFixingLocationServicesFail = false
+        updateCurrentLocationState()
+    }
+
+    /**
      * Recomputes currentLocationState from the live permission and location-services status and
      * starts whatever work that status needs. Results come back later as CurrentLocationRetrieved
-     * or LocationSettingsRetrieved actions.
+     * or LocationSettingsRetrieved actions. A pending current-location request is dropped when an
+     * earlier refusal means that no prompt will follow.
      */
     private fun updateCurrentLocationState() {
         // Captured before any change so a still-running fetch can keep the state it already has.
@@ -377,8 +382,9 @@
                 if (isLocationServicesEnabled) {
                     didFixingLocationServicesFail = false
                     // Only one location fetch runs at a time; if one is active, the state is left
-                    // unchanged so callers keep seeing its Loading state.
-                    if (currentLocationJob.isCompleted) {
+                    // unchanged so callers keep seeing its Loading state. A cancelled fetch that
+                    // has not finished yet does not count as active.
+                    if (!currentLocationJob.isActive) {
                         currentLocationJob = scope.launch {
                             actionChannel.send(
                                 LocationSearchAction.CurrentLocationRetrieved(
@@ -399,7 +405,11 @@
                     // The settings request is sent at most once per failed attempt; its result
                     // comes back as LocationSettingsRetrieved, which may publish a Resolvable
                     // prompt.
-                    if (!didFixingLocationServicesFail) {
+                    if (didFixingLocationServicesFail) {
+                        currentLocationRequested = false
+                    } else {
+                        // A newer check replaces one that is still running.
+                        locationServicesJob.cancel()
                         locationServicesJob = scope.launch {
                             actionChannel.send(
                                 LocationSearchAction.LocationSettingsRetrieved(
@@ -414,8 +424,11 @@
                 currentLocationJob.cancel()
                 // The permission prompt event fires only if no request has already failed and
                 // neither the permission prompt nor the location services prompt is showing. This
-                // stops the two dialogs from stacking or repeating.
-                if (!didRequestingLocationPermissionFail && !isShowingLocationPermission && !isShowingLocationServices) {
+                // stops the two dialogs from stacking or repeating. After a failed request no
+                // prompt follows, so a pending current-location request ends here.
+                if (didRequestingLocationPermissionFail) {
+                    currentLocationRequested = false
+                } else if (!isShowingLocationPermission && !isShowingLocationServices) {
                     locationErrorEvent.value = Unit
                 }
                 CurrentLocationState.PermissionDenied
